The session data class says the same things more than once. Each field's starting value sits in the constructor, away from the field it belongs to. Every method is marked final although the class itself is final, and every JSON name spells out an annotation element that is already the default. Someone adding or checking a field has to read two places and filter the noise. Tidy the class so each fact is stated once. Callers and JSON handling must notice nothing: same names, same starting values, same null rejection, and payload values still reach every field.

The class is a plain holder that Gson fills, and its one piece of real behaviour at construction is that nothing needs a value from the payload to be usable. Today the constructor does this in seven assignments: six empty strings and one LoginUser. The declarations above it carry the type and the JSON name but say nothing about the starting value. To learn what userToken holds when user_token is absent, I have to read the declaration and then find the matching constructor line. A new String field added without a constructor line would quietly start as null.

The rest of the repetition is smaller but runs through the whole class. SessionInfo is declared final, so no subclass can override anything, and the final on each getter and setter repeats what the class line already guarantees. Likewise, value is the element an annotation takes when only one argument is given, so writing value = in front of each JSON name adds nothing. Neither form changes behaviour; both make the few interesting words harder to pick out.

The natural move is to put starting values on the declarations. For session, userToken, userid and secureSession that is straightforward: they are ordinary mutable fields, and an initializer runs before the constructor body on every construction. lastLoginUser can move as well. It is final, but its value comes from a constructor call rather than a constant, so each SessionInfo still gets its own fresh LoginUser. I keep the arguments of that call exactly as they are, because the shape of that constructor belongs to LoginUser.

The two remaining strings, lastLoginType and appFirstTime, need more care, and this is the trap in the tidy-up. A final String initialized with a literal on its declaration is a constant variable in Java. The compiler is allowed to replace reads of it with the literal itself. Gson writes fields by reflection after construction, so the field would hold the payload's value while getLastLoginType could go on returning an empty string. Assigning the same literal in a constructor does not make the field a constant, which is why the present arrangement works.

So those two stay in the constructor, with a comment giving the reason. Without it the leftover pair looks like an oversight, and the next person to tidy the class would probably finish the job and break the login type. I considered dropping final from the two fields so that every default could sit on its declaration, but that would let other code assign them, and the class deliberately offers only getters for them. Keeping two assignments with an explanation is the smaller cost.

Take a payload with session set to "abc" and last_login_type set to "phone", and nothing else. Under the present lines the constructor first makes every string empty, then Gson writes the two values, so getSession gives "abc", getLastLoginType gives "phone", getUserToken gives "" and getNeedShowTagGuide gives false. Under the new lines the initializers and the two remaining assignments leave the object in the same state before Gson writes, and the getters give the same four answers. With a literal on the declaration of lastLoginType, the second answer could come back as "" instead.

An empty payload is the other useful input. Now and afterwards it yields six empty strings, a non-null LoginUser and a false flag. The only difference is the order in which the fields receive their values, and since nothing reads the object while it is being built, that is not observable unless LoginUser's constructor has side effects, which is very unlikely for a data holder. The constructor stays public and takes no arguments, so Gson can go on building the object through it.

The four string setters also repeat a null check, and folding it into a shared helper is tempting. I leave it alone. The Kotlin runtime probably builds its message from the method that called the check, so a helper would put its own name there in place of setSession or setUserid. The checks are a single line each, and keeping the failure text accurate is worth more than saving them. For a null argument, setSession throws just as it does now and the field keeps its old value.

Callers are unaffected. The account service's activate call returns an Observable of SessionInfo, and code consuming it reads through public names and types that do not change. Removing final from a method of a final class opens no override and alters no signature. The short annotation form carries the same JSON names, and the fields keep their order, so anything that serializes the object should write the same output. The class comment does need adjusting, since it says the constructor sets every string.

A test worth having parses a small payload with Gson and checks the getters, above all getLastLoginType and getAppFirstTime with non-empty values, because those are the two a careless later simplification would break. A second case should parse an empty object and check that the strings are empty and the last login user is not null. It should also confirm that two instances do not share one LoginUser, which pins down that the initializer runs per object.

@@ -1,8 +1,8 @@
 /*
  * Holds session and login data for the current user as read from JSON: session strings, the user
- * token and id, a tag-guide flag, and details of the last login. The constructor sets every string
- * to empty and builds a LoginUser for lastLoginUser, so fields the payload omits stay non-null
- * when Gson builds the object through this constructor. The last-login and first-time fields are
+ * token and id, a tag-guide flag, and details of the last login. Strings start out empty and
+ * lastLoginUser starts out as a new LoginUser, so fields the payload omits stay non-null when Gson
+ * builds the object through the constructor. The last-login and first-time fields are
  * final with getters only. The session strings, token, id and flag have setters, and the string
  * setters throw on null.
  */
@@ -13,83 +13,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
-    @SerializedName(value = "app_first_time")
+    @SerializedName("app_first_time")
     public final String appFirstTime;
-    @SerializedName(value = "last_login_type")
+    @SerializedName("last_login_type")
     public final String lastLoginType;
-    @SerializedName(value = "last_login_user")
-    public final LoginUser lastLoginUser;
-    @SerializedName(value = "need_show_tag_guide")
+    @SerializedName("last_login_user")
+    public final LoginUser lastLoginUser = new LoginUser(null, null, null, 7, null);
+    @SerializedName("need_show_tag_guide")
     public boolean needShowTagGuide;
-    @SerializedName(value = "secure_session")
-    public String secureSession;
-    public String session;
-    @SerializedName(value = "user_token")
-    public String userToken;
-    public String userid;
+    @SerializedName("secure_session")
+    public String secureSession = "";
+    public String session = "";
+    @SerializedName("user_token")
+    public String userToken = "";
+    public String userid = "";
 
     public SessionInfo() {
-        this.session = "";
-        this.userToken = "";
-        this.userid = "";
-        this.secureSession = "";
+        // Not set at the declarations: a final String initialized with a literal is a constant,
+        // and the compiler may inline it, hiding the value Gson writes by reflection.
         this.lastLoginType = "";
-        this.lastLoginUser = new LoginUser(null, null, null, 7, null);
         this.appFirstTime = "";
     }
 
-    public final String getAppFirstTime() {
+    public String getAppFirstTime() {
         return this.appFirstTime;
     }
 
-    public final String getLastLoginType() {
+    public String getLastLoginType() {
         return this.lastLoginType;
     }
 
-    public final LoginUser getLastLoginUser() {
+    public LoginUser getLastLoginUser() {
         return this.lastLoginUser;
     }
 
-    public final boolean getNeedShowTagGuide() {
+    public boolean getNeedShowTagGuide() {
         return this.needShowTagGuide;
     }
 
-    public final String getSecureSession() {
+    public String getSecureSession() {
         return this.secureSession;
     }
 
-    public final String getSession() {
+    public String getSession() {
         return this.session;
     }
 
-    public final String getUserToken() {
+    public String getUserToken() {
         return this.userToken;
     }
 
-    public final String getUserid() {
+    public String getUserid() {
         return this.userid;
     }
 
-    public final void setNeedShowTagGuide(boolean needShowTagGuide) {
+    public void setNeedShowTagGuide(boolean needShowTagGuide) {
         this.needShowTagGuide = needShowTagGuide;
     }
 
-    public final void setSecureSession(String secureSession) {
+    public void setSecureSession(String secureSession) {
         Intrinsics.checkParameterIsNotNull(secureSession, "<set-?>");
         this.secureSession = secureSession;
     }
 
-    public final void setSession(String session) {
+    public void setSession(String session) {
         Intrinsics.checkParameterIsNotNull(session, "<set-?>");
         this.session = session;
     }
 
-    public final void setUserToken(String userToken) {
+    public void setUserToken(String userToken) {
         Intrinsics.checkParameterIsNotNull(userToken, "<set-?>");
         this.userToken = userToken;
     }
 
-    public final void setUserid(String userid) {
+    public void setUserid(String userid) {
         Intrinsics.checkParameterIsNotNull(userid, "<set-?>");
         this.userid = userid;
     }
